The full constructor of Turma keeps the very Set objects the caller passes. If someone builds a new Turma from the collections of an existing one, both entities hold the same collection, which Hibernate refuses at flush, and clearing the caller's set later empties the entity too. A null argument also leaves a null collection, though the other constructors start with empty ones.

A Turma built this way should own its collections: same elements, same iteration order, independent of the caller's sets, and empty when null is passed. Unloaded lazy sets may be loaded at construction. Setters must stay as they are, since Hibernate loads through them.

The full constructor ends with a long run of plain assignments, one per collection, from turmaDocenteCreds down to matriculasForFkLyMatriSubturma1LyTurma. Each one stores the reference it receives. The comment above the constructor says so openly: the sets are stored as given, later changes to a caller's set show up in the entity, and a null set stays null. So this is the documented behaviour, but for a mapped entity it is a bad one.

The sharpest consequence comes from where such sets are likely to originate. The getters hand out the live managed set, as the comment on getTurmaCursos says. If I build a Turma for another period and pass antiga.getAgendas() straight through, the new instance and the old one hold one and the same collection object. Hibernate tracks a persistent collection by a single owner, and when two entities in one session reach the same instance it stops the flush with an error about shared references to a collection. The failure surfaces far away from the constructor call that causes it.

The second consequence needs no Hibernate at all. Take a caller with a HashSet holding one Agenda, a1. It builds the Turma and then calls clear() on its own set to reuse it. Under the present lines this.agendas is that same HashSet, so the entity now has zero agendas. With the constructor taking its own copy, the caller's set is empty and the entity still holds a1.

The third is null. The field comment explains that every collection starts as an empty HashSet so that an instance from the no-argument constructor never returns null from these getters. The full constructor breaks that promise: pass null for provas and this.provas becomes null, so a loop over it throws NullPointerException. After the change the same argument gives an empty set, and the promise holds however the instance is built.

The obvious alternative is to put the copy in the setters, so that every path is covered at once. I reject that because this class uses property access, and Hibernate calls those same setters to load state. The set it passes in is its own lazy wrapper. Copying it there would force every collection to load with the row and would replace the instance Hibernate tracks with one it does not know. The note on the class already warns that accessor logic runs during loading, and I extend it to say why the collection setters keep what they are given.

Copying in the getters is no better. Hibernate reads state through them, and callers that add to a returned set would be changing a throwaway copy. The constructor with arguments is the one place that is purely application code, because Hibernate instantiates the entity through the no-argument constructor. That makes it the right boundary for taking ownership.

Within the constructor I could test for null and copy on each line, but there are 24 collections and the same two decisions would be repeated for each. A small private static generic method, copiaConjunto, holds the rule once, and each assignment stays a single readable line. Its name starts with neither get nor is, so Hibernate does not take it for a persistent property.

For the copy I choose LinkedHashSet rather than HashSet. A caller may pass a LinkedHashSet or a TreeSet on purpose, and today iteration over the entity's collection follows that order. A HashSet copy would quietly scramble it. LinkedHashSet keeps the order in which the source iterates and is still an ordinary Set, so Hibernate can wrap it on save as it does any other. For a null argument I return new HashSet with capacity 0, which matches the field initialisers.

There is one cost I accept knowingly. Copying a set iterates it, so passing an unloaded lazy collection of another Turma makes that collection load during construction. If its session is already closed, that load fails at the constructor call instead of at some later use. I think this is the honest behaviour: an independent collection cannot exist without reading the elements, and the alternative is the shared instance that flush rejects. The constructor comment states it so that nobody is surprised by the extra queries.

The copy is shallow. The elements are the same objects in both sets, and their own reference back to a Turma is untouched. An Agenda taken from antiga still points at antiga after the new instance is built. Since the children own the foreign keys, nothing moves in the database merely because the new Turma lists them. I deliberately do not try to re-point them, because doing so in a constructor would pull rows away from the existing class without being asked. I say this in the comment as well.

The association planoDidaticoPedagogicoResumoTurma sits in the middle of the run of collections and is a single entity, not a set. There is nothing to copy, so its assignment stays exactly as it is. The scalar assignments above the collections are also left alone, and so is the omission of duracaoAula, which the constructor comment already explains.

For the rest of the program the surface does not move. The constructor keeps its parameters and their order, and no property name or mapping changes. I know that the HQL in ServicoTurmaImpl joins through t.auxiliarTurmas and t.agendas; those paths resolve against the mapped properties and are unaffected. Apart from code that passes null or an unloaded lazy set, the only code that could notice is code that passes a set, keeps hold of it and expects later changes to it to appear in the entity. That reliance is improbable, and still worth a quick search for calls to this constructor.

Sharing through a setter remains possible: calling nova.setTurmaCursos(antiga.getTurmaCursos()) still puts one collection in two entities. I cannot close that safely from inside the setter, for the loading reason above, so I record it in the comment beside getTurmaCursos, where someone reading about live sets will find it. The comments on the fields and on the constructor also have to change, because their present wording about null and about aliasing stops being true.

A test can stay free of any database. It should build a Turma through the full constructor with a distinct populated set for each collection, clear the caller's sets, and check that every collection still has its element, which also catches a crossed assignment among the three Matricula sets. A second case passes null everywhere and expects 24 empty, modifiable sets. A third passes a LinkedHashSet with elements in a known order and checks that iteration follows it. If the project has a session-backed test setup, building one Turma from another's collections and flushing both would pin down the shared-collection case as well.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.AttributeOverride;
@@ -39,6 +40,9 @@
  * it. Any logic added to an accessor therefore also runs during loading and flushing. A getter
  * added without mapping annotations is still taken as a persistent property unless it is marked
  * transient.
+ * For the same reason the collection setters keep the set they are given instead of copying it:
+ * during loading that set is Hibernate's own lazy wrapper, and a copy would force it to load and
+ * would replace the instance Hibernate tracks.
  */
 @Entity
 @Table(name="LY_TURMA"
@@ -104,7 +108,8 @@
      /**
       * Each collection starts as an empty HashSet of capacity 0, so an instance built with the
       * no-argument constructor never returns null from these getters. The full constructor
-      * replaces them with whatever sets it is given, null included.
+      * replaces them with its own copies of the sets it is given, and a null argument becomes an
+      * empty set, so the same holds for instances built with it.
       */
      private Set<TurmaDocenteCred> turmaDocenteCreds = new HashSet<TurmaDocenteCred>(0);
      /**
@@ -171,8 +176,13 @@
     }
     /**
      * Assigns every field except duracaoAula, which has to be set afterwards through
-     * setDuracaoAula. The sets are stored as given, not copied, so later changes to a caller's set
-     * show up in this entity. A null set stays null.
+     * setDuracaoAula. Each set is copied, so this entity never shares a collection with the caller
+     * or with another Turma, which Hibernate would reject on flush. Later changes to a caller's
+     * set do not show up here, and a null set becomes an empty one.
+     *
+     * Copying reads the elements, so passing an unloaded lazy set loads it and needs its session
+     * to be open. The copy is shallow: the children keep pointing to the Turma they already
+     * reference until their own field is changed.
      */
     public Turma(TurmaId id, Turno turno, Disciplina disciplina, Dependencia dependencia, Docente docente, DisciplinaMultipla disciplinaMultipla, PeriodoLetivo periodoLetivo, String curso, String curriculo, Short serie, BigDecimal aulasPrevistas, BigDecimal minAulas, Long numAlunos, Date dtUltalt, String formulaMf1, String formulaMf2, String formulaMf3, String formulaCa1, String formulaCa2, String formulaCa3, String conceitoMin1, String conceitoMin2, String conceitoMin3, String conceitoMinEx, String conceitoMinEx2, Date dtInicio, Date dtFim, String sitTurma, String nivel, BigDecimal aulasDadas, UnidadeEnsino unidadeResponsavel, Boolean especial, Boolean utilizaIndice, Boolean temHorario, Long ultNumChamada, NivelPresenca nivelPresenca, Boolean exibeSomenteListaSel, Boolean lancamentoHistorico, String turmaIntegracao, Boolean interfEnsDist, String idioma, String classificacao, Date dtLimiteEnturma, Date stampAtualizacao, Date dtConfirmaDol, Boolean emElaboracao, Date dtCriacao, Set<TurmaDocenteCred> turmaDocenteCreds, Set<Matricula> matriculasForFkLyMatriSubturma2LyTurma, Set<PalmFreqdiaria> palmFreqdiarias, Set<Matricula> matriculasForFkLyMatriTurmaMatLyTurma, Set<Agenda> agendas, Set<OfertaDiscGrupo> ofertaDiscGrupos, Set<DocenteTurma> docenteTurmas, Set<ListaFrequencia> listaFrequencias, Set<Prova> provas, Set<GradeTurma> gradeTurmas, Set<EntregaDiario> entregaDiarios, Set<AssociacaoTurmaMestre> associacaoTurmaMestres, Set<CoordTurmaGraduacao> coordTurmaGraduacaos, Set<Monitoria> monitorias, PlanoDidaticoPedagogicoResumoTurma planoDidaticoPedagogicoResumoTurma, Set<HorarioAula> horarioAulas, Set<PlanoDidaticoPedagogicoTurma> planoDidaticoPedagogicoTurmas, Set<Imagem> imagems, Set<TurmaCurso> turmaCursos, Set<Frequencia> frequencias, Set<AltMatricula> altMatriculas, Set<AuxiliarTurma> auxiliarTurmas, Set<AltDocenteTurma> altDocenteTurmas, Set<PublicacaoTurma> publicacaoTurmas, Set<Matricula> matriculasForFkLyMatriSubturma1LyTurma) {
        this.id = id;
@@ -222,31 +232,43 @@
        this.dataConfirmaDol = dtConfirmaDol;
        this.emElaboracao = emElaboracao;
        this.dataCriacao = dtCriacao;
-       this.turmaDocenteCreds = turmaDocenteCreds;
-       this.matriculasForFkLyMatriSubturma2LyTurma = matriculasForFkLyMatriSubturma2LyTurma;
-       this.palmFreqdiarias = palmFreqdiarias;
-       this.matriculasForFkLyMatriTurmaMatLyTurma = matriculasForFkLyMatriTurmaMatLyTurma;
-       this.agendas = agendas;
-       this.ofertaDiscGrupos = ofertaDiscGrupos;
-       this.docenteTurmas = docenteTurmas;
-       this.listaFrequencias = listaFrequencias;
-       this.provas = provas;
-       this.gradeTurmas = gradeTurmas;
-       this.entregaDiarios = entregaDiarios;
-       this.associacaoTurmaMestres = associacaoTurmaMestres;
-       this.coordTurmaGraduacaos = coordTurmaGraduacaos;
-       this.monitorias = monitorias;
+       this.turmaDocenteCreds = copiaConjunto(turmaDocenteCreds);
+       this.matriculasForFkLyMatriSubturma2LyTurma = copiaConjunto(matriculasForFkLyMatriSubturma2LyTurma);
+       this.palmFreqdiarias = copiaConjunto(palmFreqdiarias);
+       this.matriculasForFkLyMatriTurmaMatLyTurma = copiaConjunto(matriculasForFkLyMatriTurmaMatLyTurma);
+       this.agendas = copiaConjunto(agendas);
+       this.ofertaDiscGrupos = copiaConjunto(ofertaDiscGrupos);
+       this.docenteTurmas = copiaConjunto(docenteTurmas);
+       this.listaFrequencias = copiaConjunto(listaFrequencias);
+       this.provas = copiaConjunto(provas);
+       this.gradeTurmas = copiaConjunto(gradeTurmas);
+       this.entregaDiarios = copiaConjunto(entregaDiarios);
+       this.associacaoTurmaMestres = copiaConjunto(associacaoTurmaMestres);
+       this.coordTurmaGraduacaos = copiaConjunto(coordTurmaGraduacaos);
+       this.monitorias = copiaConjunto(monitorias);
        this.planoDidaticoPedagogicoResumoTurma = planoDidaticoPedagogicoResumoTurma;
-       this.horarioAulas = horarioAulas;
-       this.planoDidaticoPedagogicoTurmas = planoDidaticoPedagogicoTurmas;
-       this.imagems = imagems;
-       this.turmaCursos = turmaCursos;
-       this.frequencias = frequencias;
-       this.altMatriculas = altMatriculas;
-       this.auxiliarTurmas = auxiliarTurmas;
-       this.altDocenteTurmas = altDocenteTurmas;
-       this.publicacaoTurmas = publicacaoTurmas;
-       this.matriculasForFkLyMatriSubturma1LyTurma = matriculasForFkLyMatriSubturma1LyTurma;
+       this.horarioAulas = copiaConjunto(horarioAulas);
+       this.planoDidaticoPedagogicoTurmas = copiaConjunto(planoDidaticoPedagogicoTurmas);
+       this.imagems = copiaConjunto(imagems);
+       this.turmaCursos = copiaConjunto(turmaCursos);
+       this.frequencias = copiaConjunto(frequencias);
+       this.altMatriculas = copiaConjunto(altMatriculas);
+       this.auxiliarTurmas = copiaConjunto(auxiliarTurmas);
+       this.altDocenteTurmas = copiaConjunto(altDocenteTurmas);
+       this.publicacaoTurmas = copiaConjunto(publicacaoTurmas);
+       this.matriculasForFkLyMatriSubturma1LyTurma = copiaConjunto(matriculasForFkLyMatriSubturma1LyTurma);
+    }
+
+    /**
+     * Gives the full constructor a set of its own with the same elements, in the order in which
+     * the given set iterates. A null set yields an empty one, like the field defaults. It is meant
+     * for the constructor only: the setters must keep the instance Hibernate passes to them.
+     */
+    private static <T> Set<T> copiaConjunto(Set<T> origem) {
+        if (origem == null) {
+            return new HashSet<T>(0);
+        }
+        return new LinkedHashSet<T>(origem);
     }
    
      /**
@@ -990,7 +1012,9 @@
     }
 /**
  * Getters return the live managed set, not a copy, so callers that change it change the entity's
- * collection directly.
+ * collection directly. Handing that set to the setter of another Turma makes both entities share
+ * it, which Hibernate rejects on flush. Only the full constructor copies the sets it receives, so
+ * a caller using the setter must pass a new set.
  */
 @OneToMany(fetch=FetchType.LAZY, mappedBy="turma")
     public Set<TurmaCurso> getTurmaCursos() {
